The collector treats every delivery as news. Each room info with a status other than NONE is tracked as a scribe status change, even when the status is the same as before. Each delivery of a final local online message asks the translator and the store for a speaker change again. This inflates the analytics and repeats work.

Track a status only when it differs from the previous one on the same connection. Request a speaker change only when a message becomes final, local and online, and again only if it leaves that state and returns. View updates stay as they are.

The collector receives two streams that describe state, and in two places it reacts to a description of state as if it were a change. In the RoomInfo branch, the only condition on `trackEvent` is `status != ScribeStatus.NONE`. At the end of `handleSignal`, the only conditions on `changeSpeaker` are that the message is local, not offline and final. Neither place knows what the collector saw before, so neither can tell a new state from a repeated one.

For the scribe status this contradicts the name of the event. `ScribeStatusChangeEvent` should mean that the status changed, but a RoomInfo also carries speakers, participants and languages, so it is probably sent whenever any of those change. Suppose three RoomInfo events arrive with the same status S, where S is not NONE, because people are joining. The present lines track S three times, although the status changed once. With the new lines the first event tracks S and the other two return early from `trackStatusChange`.

The message side has the same flaw with a heavier effect. A final message can come through the stream again, for instance because it now carries a highlight edit, which the same handler merges into the map. Take a local online message with id m1 that arrives final, and then arrives final again with a highlight. At present `requestRemote` and `changeSpeaker` both run twice for m1. Under the new lines they run for the first delivery only, while the upsert still runs for both.

The collector therefore needs a small memory. For the status, one field is enough: `lastStatus`, which starts as NONE. For messages I need one entry per message, because deliveries of different messages can interleave, and a single remembered id would forget m1 as soon as m2 arrived. A set of ids, `speakerChanged`, covers that.

I considered comparing against the view instead of keeping state in the collector. For messages, that means looking into the message map before the upsert and checking whether the stored copy is already final. However, other code may well put a message into the map before the stream delivers it, and then its only speaker change would be lost. The set records what this collector has actually requested, which is the question that matters. The same argument holds for the status, since `setScribeStatus` may also be called from elsewhere.

NONE needs care. It is still never tracked, but it must be remembered, because otherwise the sequence S, NONE, S would look like one long S. Today that sequence tracks S twice, and it should keep doing so, because the scribe really did stop and start again. This is why `trackStatusChange` assigns `lastStatus` for every status that differs, and checks for NONE only around the tracking call.

ConnectionClosed is the other way back to NONE. That branch already resets the view and sets its scribe status to NONE, so the remembered status has to follow. If it did not, a new connection whose first RoomInfo reports S would track nothing, although the view has gone from NONE to S. Setting `lastStatus` in the same branch keeps the two in step.

For messages, the matching rule is that an id leaves the set as soon as the message is delivered in a state that does not qualify. If m1 arrives final, then not final, then final again, the speaker change is requested twice, as it is today. The same applies if it turns up as offline in between. Simply remembering ids forever would be shorter, but it would ignore a message that is reopened and finished a second time.

The order inside both helpers matters when a call fails. I store the new status after `trackEvent` returns, and I add the id after `changeSpeaker` returns. An exception still leaves `emit` as it does now, and nothing is recorded as done that was not done. Within one collection `emit` runs sequentially, so no second delivery can slip in between the check and the `add`, and the set needs no lock.

CollectEventsJob creates its collector with kind 0 and CollectSignalsJob creates a separate one with kind 1. Each instance therefore uses only one of the two memories, and the constructor stays as it is. It also means that a closed connection clears the status but not the message ids, because the signal collector never receives ConnectionClosed. I accept that: an id that comes back still final is still the same message. The set grows with the number of final local messages in one collection, which should be small next to the messages themselves.

One consequence is deliberate but deserves a check. If a message stays final while its content changes, the store no longer gets a second `changeSpeaker` call with the newer copy. The call is probably about who spoke and not about the text, but that has to be confirmed in the store. I leave `refreshSpeakers`, `updateLanguage` and `selectSpeakerByAccount` unconditional, because they write current state rather than announce a change, and skipping them could leave the view stale.

A test should feed a kind 0 collector S, S, NONE, S and expect two tracked events, where the present lines give three. It should then send ConnectionClosed and S, and expect one more. A kind 1 collector should get m1 as not final, final, and final again, and expect one `changeSpeaker` call and three upserts. A further not final and final pair should raise the calls to two. Interleaving m2 between two final deliveries of m1 pins down that ids are remembered separately. Finally, a `requestRemote` that throws on the first delivery should be asked again if the same collector receives the message once more.

@@ -2,8 +2,12 @@
  * Routes two streams into the LanguageViewModel, with the kind set by the collecting job choosing
  * the handler for each value. Scribe events update the connection mode, scribe status, speakers,
  * languages and a stored mono-segmentation flag. Conversation messages are upserted into the view,
- * highlight edits are merged into the message map and republished, and final local online messages
- * go to the store for a speaker change.
+ * highlight edits are merged into the message map and republished, and a local online message goes
+ * to the store for a speaker change when it becomes final.
+ *
+ * Both streams can deliver the same state more than once. The view is updated on every delivery,
+ * but status tracking and speaker changes react only to a change, so the collector remembers what
+ * it has already acted on.
  */
 package app.call
 
@@ -27,6 +31,15 @@
     private val owner: LanguageViewModel,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    // Status of the latest room info on the current connection, NONE before the first one. Used
+    // only by kind 0.
+    private var lastStatus: ScribeStatus = ScribeStatus.NONE
+
+    // Ids of messages whose speaker change was requested and that have been final, local and online
+    // in every delivery since. The ids are only compared with each other. Used only by the
+    // conversation message kind.
+    private val speakerChanged = mutableSetOf<Any>()
+
     // Kind 0 collects scribe events, any other kind collects conversation messages
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -48,6 +61,8 @@
                 // explicitly.
                 owner.view.reset()
                 owner.view.setScribeStatus(ScribeStatus.NONE)
+                // The next connection starts from NONE too, so its first status counts as a change.
+                lastStatus = ScribeStatus.NONE
             }
             is LocalConnected -> {
                 owner.view.uiStateFlow.value = owner.view.uiState.value.copy(connection = ConnectionMode.LOCAL, isOnline = false)
@@ -57,11 +72,8 @@
                 // a Speaker is dropped.
                 owner.refreshSpeakers(event.speakers.ifEmpty { event.participants }.filterIsInstance<Speaker>())
                 val status = event.scribe.status
-                // NONE is not tracked as a status change, but it is still written to the view
-                // below.
-                if (status != ScribeStatus.NONE) {
-                    owner.preferences.trackEvent(ScribeStatusChangeEvent(status))
-                }
+                // Tracking skips a repeated status and NONE, but the view below is always written.
+                trackStatusChange(status)
                 owner.view.setScribeStatus(status)
                 owner.updateLanguage(event.languages.filterIsInstance<String>())
                 owner.selectSpeakerByAccount(event.participants.filterIsInstance<Speaker>())
@@ -83,6 +95,19 @@
         }
     }
 
+    // Room info is sent for other reasons than the scribe, so an unchanged status is not an event.
+    // NONE is not tracked either, but it is remembered: the same status before and after a NONE
+    // counts as two changes.
+    private suspend fun trackStatusChange(status: ScribeStatus) {
+        if (status == lastStatus) {
+            return
+        }
+        if (status != ScribeStatus.NONE) {
+            owner.preferences.trackEvent(ScribeStatusChangeEvent(status))
+        }
+        lastStatus = status
+    }
+
     private suspend fun handleSignal(message: ConversationMessage) {
         // Upserting first means the map lookup below normally finds the message; if it is absent,
         // the list is still republished unchanged.
@@ -98,13 +123,25 @@
             // The message list is rebuilt from the map values, so its order follows the map.
             owner.view.uiStateFlow.value = owner.view.uiState.value.copy(messages = map.values.toList())
         }
-        // Only final messages that are local and not offline get the translator's remote value
-        // passed to the store's changeSpeaker.
-        if (message.isLocal && !message.isOffline) {
-            if (message.isFinal) {
-                val remote = owner.translator.requestRemote()
-                owner.store.changeSpeaker(message, remote)
-            }
+        changeSpeakerWhenFinal(message)
+    }
+
+    // Only final messages that are local and not offline get the translator's remote value passed
+    // to the store's changeSpeaker, once for each time they reach that state.
+    private suspend fun changeSpeakerWhenFinal(message: ConversationMessage) {
+        val id = message.messageId
+        val qualifies = message.isLocal && !message.isOffline && message.isFinal
+        if (!qualifies) {
+            // A message that is reopened may become final again and then needs a new request.
+            speakerChanged.remove(id)
+            return
         }
+        if (id in speakerChanged) {
+            return
+        }
+        val remote = owner.translator.requestRemote()
+        owner.store.changeSpeaker(message, remote)
+        // Remembered only after both calls succeeded, so a failed request is not taken as done.
+        speakerChanged.add(id)
     }
 }
